The countdown in the offer view of the VIP dialog does not know when the offer ends. Once the deadline passes it keeps running and shows negative parts such as "0-5", which looks broken on a payment screen. The screen that opened the dialog also has no way to learn that the time is up.

The countdown should come to rest at zero when the deadline is reached and stay there. A caller that wants to react should be told once, while existing listeners keep working unchanged. The dialog should stay open unless the caller closes it.

The countdown takes endTime minus the current time, divides by 1000 and splits the result into parts, and nothing in that arithmetic asks whether the result is still positive. At the bottom of run the runnable posts itself again after 100 ms unconditionally, and the comment there says that only removeCallbacks in dismiss ends the loop. So the deadline is not an event at all for this class. It is simply a moment after which the numbers turn negative.

With 65 seconds left, time is 65, second is 5 and mim is 1, which is right. With the deadline 65 seconds in the past, time is -65, second is -5 and minute is -1, so mim is -1 too. The documented rule gives any value under 10 one leading zero, and negative values are under 10, so the fields read 0-1 and 0-5. From there they count away from zero for as long as the dialog is open. With the new behaviour the 65-second case is unchanged, and the late case shows 00 in every field.

I want the check to be on the remaining milliseconds, before the division. Integer division truncates towards zero, so both 500 ms before and 500 ms after the deadline give time 0. Testing time for being negative would notice the end almost a second late, and testing it for zero would end the offer almost a second early. Keeping the millisecond difference in a local called left and treating left <= 0 as finished puts the change at the deadline, give or take the 100 ms tick.

When the time is up, the runnable should write the final state and return without posting itself again. Clamping the value to zero and letting the loop run on would also hide the negative numbers, but weiTv would still receive a changing xx, and the finished moment would come round on every tick. Stopping solves both. It also means all four fields have to be set at that point, because otherwise they keep whatever the previous tick wrote, and weiTv in particular would probably freeze on an arbitrary number.

For telling the caller, the obvious move is another method on VipBackListener. That interface is public and has onOk and onCancel as plain abstract methods, so every class implementing it would stop compiling. A default method depends on the language level the project builds with, which I would have to check. A second nested interface that extends VipBackListener avoids both: a caller that cares passes the richer type where it passes a listener today, and everyone else notices nothing. An instanceof test picks it out, and it is also false for a null listener, so no separate guard is needed.

The callback should come after the fields are at zero, so that a caller who leaves the dialog open sees a settled display. If the caller dismisses from inside the callback, that is safe as well, because the runnable returns straight afterwards and leaves nothing queued. I do not close the dialog from here or alter what the buttons do. Whether a lapsed offer may still be bought is for the caller to decide, and the countdown is only a display.

Two edge cases deserve a thought. If the deadline has already passed when the runnable first runs, the fields go directly to zero and the callback arrives on that first run, which seems the honest answer. If the device clock is moved back after the end, today's loop would pick up a positive value and count again, whereas the stopped one stays at zero. I accept that, since being told once is worth more than reviving an offer that was announced as over. The class comment and the comment on the loop both have to change, because they name dismiss as the only way it ends.

A test should set a deadline slightly ahead, let it pass, and check that all four fields read 00, that the callback fires exactly once and that nothing further is posted. A second should use a plain VipBackListener and confirm that the display still stops without any call to it. A third should dismiss before the deadline and confirm that the callback never arrives.

@@ -3,8 +3,9 @@
  * views. One is a subscription view with trial days and renewal terms; the other is a one-off
  * offer view with a discount and a live countdown. The constructor stores the plan and listener,
  * and init fills the layout and shows the dialog. The countdown is a Runnable re-posted on
- * AppApplication.mHandler, and only dismiss removes it. Taps choose pay_type 0 or 1 and pass it to
- * onOk, or cancel through onCancel.
+ * AppApplication.mHandler until the deadline passes or dismiss removes it. At the deadline the
+ * display rests at zero, and a listener that is a VipBackTimeUpListener is told through onTimeUp.
+ * Taps choose pay_type 0 or 1 and pass it to onOk, or cancel through onCancel.
  */
 package com.almefen.dub.app.view;
 
@@ -178,12 +179,20 @@
     /**
      * Each run recomputes the remaining whole seconds and splits them into parts. For example,
      * 3725 s gives hour 1, minute 2 and second 5, shown as 01, 02 and 05. Values under 10 get one
-     * leading zero, and hours are not capped at 24.
+     * leading zero, and hours are not capped at 24. Once the deadline is reached, the run shows
+     * zero and the countdown ends.
      */
     Runnable runnablTime = new Runnable() {
         @Override
         public void run() {
-            long time = (endTime - System.currentTimeMillis()) / 1000;
+            // The check uses milliseconds, because whole seconds are already 0 during the last
+            // second before the deadline.
+            long left = endTime - System.currentTimeMillis();
+            if (left <= 0) {
+                showTimeUp();
+                return;
+            }
+            long time = left / 1000;
             long second = time % 60;
             long minute = time / 60;
             long mim = minute % 60;
@@ -202,12 +211,26 @@
             minTv.setText("" + min);
             senTv.setText("" + senc);
             weiTv.setText("" + xx);
-            // The runnable re-posts itself every 100 ms; only removeCallbacks in dismiss ends the
-            // loop.
+            // The runnable re-posts itself every 100 ms; the loop ends at the deadline above or
+            // through removeCallbacks in dismiss.
             AppApplication.mHandler.postDelayed(this, 100);
         }
     };
     int cycle = 0;
+
+    /**
+     * Rests the countdown at zero and then tells the listener, if it is a VipBackTimeUpListener.
+     * The dialog stays open, so the listener decides whether to close it.
+     */
+    private void showTimeUp() {
+        hourTv.setText("00");
+        minTv.setText("00");
+        senTv.setText("00");
+        weiTv.setText("00");
+        if (listener instanceof VipBackTimeUpListener) {
+            ((VipBackTimeUpListener) listener).onTimeUp();
+        }
+    }
 
     @OnClick({R.id.weixin_lay, R.id.zhifubao_lay, R.id.back_btn, R.id.pay_lay,R.id.zidong_tv})
     public void onClick(View view) {
@@ -268,4 +291,12 @@
         public void onOk(int type);
         public void onCancel();
     }
+
+    /**
+     * A listener that also wants to know when the countdown of the offer view reaches its deadline.
+     * onTimeUp is called once, and not at all if the dialog is dismissed before that.
+     */
+    public interface VipBackTimeUpListener extends VipBackListener{
+        public void onTimeUp();
+    }
 }
